The mine tab tests only check that each row reaches its screen, and only with bare instanceof assertions. When the wrong screen opens, the failure gives no message about what actually opened. Nothing covers leaving a screen: whether back returns to the mine tab with its rows intact, whether a second visit to a list builds a fresh screen with the same rows, or whether the feedback draft and the membership page start clean again. The tab's round trips should be covered, and a wrong screen should be named in the failure.

Every test that reaches a screen from the mine tab confirms it with a line such as assertTrue(host.front() instanceof AllReportsAct). If the check fails, JUnit reports an AssertionError with no message. Whoever reads the failure learns that the screen was wrong but not which screen was in front. For a suite whose purpose is to say "this tap opens that screen", that is the most useful fact, and it is missing.

The larger gap is that every test ends at the screen it opens. A user does not stop there. They read the list, press back and expect the mine tab again, still logged in, with its rows and the membership line in place. They may then open the same list a second time. None of that is exercised. A screen that finishes badly, a tab that loses its state when it comes back to the front, or a list that appends a second copy of its data to some shared holder on re-entry would all pass the current suite.

I want one way to check the front screen that names the actual screen when the check fails. It should replace every existing instanceof line, and the new tests should use it too. I write it as a generic assertFront(Class<T>). It reads host.front() once and fails with a message if that is null. It then fails with "expected X in front but was Y" when the class does not match, and otherwise returns the front cast to T. Returning it typed lets a test keep the first instance of a screen and compare it with a later one. The check is expected.isInstance(front), which is exactly as strict as the instanceof it replaces. No assertion gets looser.

Take allReportsLoadAndDeleteAsksFirst as an example. Suppose the 全部报告 row started CostRecordsAct by mistake. Today the test fails at the instanceof line with a null message. With assertFront it fails with "expected AllReportsAct in front but was CostRecordsAct". When the right screen opens, both versions pass, and the following assertEquals(2, rows()) runs as before.

For leaving a screen I use a small back() helper. It calls onBackPressed on whatever host.front() returns, which is what the system back button does for an activity with no override, and then settles 300 ms so the activity underneath can come forward. I considered calling finish() directly. onBackPressed is closer to what a user does and goes through any override a screen defines, so a screen that intercepts back gets tested the way it really behaves. Host probably tracks the front activity from lifecycle callbacks, so a finished activity should stop being the front. That still has to be checked when the tests first run.

"Back at the tab" needs a precise meaning. MainActivity in front is not enough, because the tab could be blank or switched away. So assertOnMineTab checks MainActivity with assertFront and then requires the screen to contain 退出登录 and 会员有效期：11至222. headerAndMenuRowsShow already treats both strings as part of the logged-in tab, so I rely on nothing new about the layout.

With those helpers, one new test walks the four rows that open screens of their own: 全部报告, 消费记录, 意见反馈 and 开通会员, kept in a LinkedHashMap so the taps follow the order of the rows on the tab. For each row it taps, waits 1500 ms, checks the expected activity, presses back and checks the tab. The loop also shows that the tab can be used again after each return, because the next row is tapped on the restored tab. 隐私政策 and 用户协议 stay out of it. The consent test already pins that they start no activity, so there is nothing to go back from.

A second new test covers re-entry for the two lists. It opens each one, keeps the instance returned by assertFront, and checks two rows. It then presses back, opens the same list again and asserts with assertNotSame that the front is a new activity that again holds two rows. Under the current code only the first visit is checked, giving 2. After this, both visits must give 2. A loader that appended to a shared list would show 4 on the second visit and fail with the row label as the message. assertNotSame needs a new static import next to assertNotNull, and the map needs java.util.LinkedHashMap. Map is already imported.

The feedback screen gets a draft test. The user types 很好, presses back and reopens feedback. The new box must be empty, checked through the EditText's length() being 0 rather than by comparing text. Posting right away must then be refused with the same 意见反馈 hint that feedbackRefusesEmptyTextWithItsHint expects for an empty box. This pins that a draft does not silently survive leaving the screen and that the refusal still works on the second instance.

The membership centre gets a second-visit test as well. It picks the third plan without tapping 开通, leaves and comes back. The new screen must again lay out three plan cards and list nine privileges, which matches the counts vipCentreSelectsOnePlanAndOpenPostsEvent4097 already expects. No sticky ResultData may be on the bus, because only tvOpen is meant to post event 4097 and setUp clears sticky events before each test.

Existing tests gain a return trip where it is cheap and safe. allReportsLoadAndDeleteAsksFirst goes back after the confirm toast. costRecordsLoad goes back after counting rows. feedbackRefusesEmptyTextWithItsHint goes back after the second post. Each then checks the tab. I leave the face report, wealth and membership tests without a back step. A payment popup or the open action may still be active there, so a return check would test the popup's behaviour rather than navigation. Those tests only get assertFront in place of instanceof, and so does the MainActivity check in the consent test.

Some edge cases matter. assertFront reads host.front() once, so the message describes the same object that failed the check. Its null check means an empty activity stack fails with a readable message instead of a NullPointerException inside the message string. back() acts on whatever is in front, so it has to be called only after assertFront has confirmed the expected screen. The new tests always do that. The logged-out stub test does not use assertOnMineTab, because that tab shows the login form and not 退出登录.

The header comment currently says the helpers mine, view, toast and rows are how tests reach the tab and read results. That would become incomplete, so I extend it to describe assertFront naming the wrong screen and back leaving a screen the way a user does. The other comments stay true. The feedback comment about staying on the feedback screen still holds at the point it describes, because the back step comes after that assertion.

Nothing outside this test class changes, no app behaviour is touched, and no existing assertion is dropped or weakened. Each instanceof check becomes an equivalent check with a message, and the new checks all sit after the assertions they follow.

@@ -4,13 +4,16 @@
  * intents. setUp wipes stored preferences, marks the agreement as accepted, drops sticky events
  * and toast history, then builds a fresh Host, so every test starts from the same state. tearDown
  * clears the UserDataUtil singleton so a stub installed by one test does not leak into the next.
- * The helpers mine, view, toast and rows are how the tests get to the tab and read their results.
+ * The helpers mine, view, toast and rows are how the tests get to the tab and read their results;
+ * assertFront names the screen that is in front when it is the wrong one, and back leaves a screen
+ * the way a user would.
  */
 package com.nn.velrilia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +113,34 @@
         return ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks which activity is in front and hands it back typed. A plain instanceof check fails
+     * with no message, so this names the activity that was there instead.
+     */
+    private <T> T assertFront(Class<T> expected) {
+        Object front = host.front();
+        assertNotNull("nothing in front, expected " + expected.getSimpleName(), front);
+        assertTrue("expected " + expected.getSimpleName() + " in front but was " + front.getClass().getSimpleName(),
+                expected.isInstance(front));
+        return expected.cast(front);
+    }
+
+    private Host back() {
+        // Presses back on whichever activity is in front, as a user leaving the screen would, then
+        // lets the looper run so the activity underneath comes forward again.
+        host.front().onBackPressed();
+        return host.settle(300);
+    }
+
+    private void assertOnMineTab() {
+        // The main activity alone is not enough: the tab must still show its logged-in rows, the
+        // way headerAndMenuRowsShow first sees them.
+        assertFront(MainActivity.class);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("退出登录"));
+        assertTrue(screen, screen.contains("会员有效期：11至222"));
+    }
+
     @Test
     public void headerAndMenuRowsShow() {
         String screen = mine().screen();
@@ -122,7 +154,7 @@
     @Test
     public void allReportsLoadAndDeleteAsksFirst() {
         mine().tap("全部报告").settle(1500);
-        assertTrue(host.front() instanceof AllReportsAct);
+        assertFront(AllReportsAct.class);
         assertEquals(2, rows());
         host.tap("tvDelete").settle(100);
         // The confirmation text is checked before tapping, so the toast below is known to come
@@ -131,13 +163,57 @@
         host.tap("tvSure").settle(100);
         // The toast that follows the confirm button carries the text 确定.
         assertEquals("确定", toast());
+        // Leaving the report list must hand back the tab it was opened from.
+        back();
+        assertOnMineTab();
     }
 
     @Test
     public void costRecordsLoad() {
         mine().tap("消费记录").settle(1500);
-        assertTrue(host.front() instanceof CostRecordsAct);
+        assertFront(CostRecordsAct.class);
         assertEquals(2, rows());
+        back();
+        assertOnMineTab();
+    }
+
+    @Test
+    public void everyRowOpensItsScreenAndBackReturnsToTheTab() {
+        // Insertion order keeps the taps in the order the rows appear on the tab.
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        targets.put("全部报告", AllReportsAct.class);
+        targets.put("消费记录", CostRecordsAct.class);
+        targets.put("意见反馈", FeedBackAct.class);
+        targets.put("开通会员", VipCenterAct.class);
+        mine();
+        for (Map.Entry<String, Class<?>> target : targets.entrySet()) {
+            host.tap(target.getKey()).settle(1500);
+            assertFront(target.getValue());
+            back();
+            // Each screen must hand the tab back whole, so the next row can be tapped on it.
+            assertOnMineTab();
+        }
+    }
+
+    @Test
+    public void reopenedListsAreBuiltAfreshWithTheSameRows() {
+        Map<String, Class<?>> lists = new LinkedHashMap<>();
+        lists.put("全部报告", AllReportsAct.class);
+        lists.put("消费记录", CostRecordsAct.class);
+        mine();
+        for (Map.Entry<String, Class<?>> list : lists.entrySet()) {
+            host.tap(list.getKey()).settle(1500);
+            Object first = assertFront(list.getValue());
+            assertEquals(list.getKey(), 2, rows());
+            back();
+            host.tap(list.getKey()).settle(1500);
+            // A second visit is a new activity and must load the same two rows, not add them to
+            // whatever the first visit left behind.
+            assertNotSame(list.getKey(), first, assertFront(list.getValue()));
+            assertEquals(list.getKey(), 2, rows());
+            back();
+            assertOnMineTab();
+        }
     }
 
     @Test
@@ -154,7 +230,7 @@
             link.onClick(consent);
         }
         host.settle(300).tap("tvAgree").settle(1500).tap("我的").settle(300).tap("隐私政策").settle(300).tap("用户协议").settle(300);
-        assertTrue(host.front() instanceof MainActivity);
+        assertFront(MainActivity.class);
         // Null here means neither the consent links nor the two rule rows started any activity.
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
@@ -162,7 +238,7 @@
     @Test
     public void feedbackRefusesEmptyTextWithItsHint() {
         mine().tap("意见反馈").settle(300);
-        assertTrue(host.front() instanceof FeedBackAct);
+        assertFront(FeedBackAct.class);
         host.tap("tvPost").settle(100);
         // Posting with an empty box toasts the hint text.
         assertEquals("意见反馈", toast());
@@ -172,7 +248,25 @@
         host.tap("tvPost").settle(100);
         // With text entered, no toast appears and the screen stays on feedback.
         assertNull(toast());
-        assertTrue(host.front() instanceof FeedBackAct);
+        assertFront(FeedBackAct.class);
+        back();
+        assertOnMineTab();
+    }
+
+    @Test
+    public void feedbackDraftIsNotKeptAfterLeaving() {
+        mine().tap("意见反馈").settle(300);
+        assertFront(FeedBackAct.class);
+        ((EditText) view(R.id.edtContent)).setText("很好");
+        back();
+        assertOnMineTab();
+        host.tap("意见反馈").settle(300);
+        assertFront(FeedBackAct.class);
+        // The box of the new feedback screen starts empty, so posting straight away is refused
+        // with the hint again.
+        assertEquals(0, ((EditText) view(R.id.edtContent)).length());
+        host.tap("tvPost").settle(100);
+        assertEquals("意见反馈", toast());
     }
 
     @Test
@@ -185,7 +279,7 @@
     @Test
     public void vipCentreSelectsOnePlanAndOpenPostsEvent4097() {
         mine().tap("开通会员").settle(300);
-        assertTrue(host.front() instanceof VipCenterAct);
+        assertFront(VipCenterAct.class);
         RecyclerView plans = view(R.id.rvTop);
         // getChildCount counts laid-out plan cards, so all three must be on screen.
         assertEquals(3, plans.getChildCount());
@@ -196,6 +290,23 @@
         host.tap("tvOpen").settle(100);
         // The event is sticky, so it can still be read after the tap has posted it.
         assertEquals(4097, EventBus.getDefault().getStickyEvent(ResultData.class).getCode());
+    }
+
+    @Test
+    public void vipCentreShowsTheSamePlansOnASecondVisit() {
+        mine().tap("开通会员").settle(300);
+        assertFront(VipCenterAct.class);
+        ((RecyclerView) view(R.id.rvTop)).getChildAt(2).performClick();
+        back();
+        assertOnMineTab();
+        host.tap("开通会员").settle(300);
+        assertFront(VipCenterAct.class);
+        // The first visit's choice leaves the next visit as it was at first: three plan cards
+        // laid out and nine privilege rows.
+        assertEquals(3, ((RecyclerView) view(R.id.rvTop)).getChildCount());
+        assertEquals(9, ((RecyclerView) view(R.id.rvPrivilege)).getAdapter().getItemCount());
+        // Only tapping open posts the event, so leaving without it must leave the bus empty.
+        assertNull(EventBus.getDefault().getStickyEvent(ResultData.class));
     }
 
     @Test
@@ -242,7 +353,7 @@
         // Opens the face analysis list straight from the app context rather than through the tab.
         GoActionUtil.Companion.openFaceAnalyzeList(host.app, "");
         host.settle(1500);
-        assertTrue(host.front() instanceof FaceAnalyzeListAct);
+        assertFront(FaceAnalyzeListAct.class);
         ((RecyclerView) view(R.id.recyclerView)).scrollToPosition(3);
         host.settle(200).tap("解锁查看").settle(200).tap("rlSelect").settle(100);
         // With one report selected the pay button shows a total of ¥1.
@@ -258,7 +369,7 @@
         host.launch().settle(1500);
         GoActionUtil.Companion.openMoneyAnalyze(host.app);
         host.settle(500);
-        assertTrue(host.front() instanceof MoneyAnalyzeAct);
+        assertFront(MoneyAnalyzeAct.class);
         host.tap("imgCalc").settle(200);
         assertTrue(host.screen(), host.screen().contains("事业运势2"));
         host.tap("tvGoPay").settle(100);
